VideoThumbnailView fades a READY video to half opacity whenever its message disallows clicks, so a fully uploaded video looks the same as one that is still not ready. Screens that show videos purely for viewing need a way to opt out, through a property named dimWhenClicksDisallowed. Attachments that are not READY should stay dimmed, taps should stay blocked, and the default appearance must not change.

In updateClickable, one boolean decides three things. It is true only when the status is READY and messageStatusAllowClicks is true, and it sets alpha, isClickable and isFocusable together. The half opacity therefore has two possible causes that the user cannot tell apart: the attachment is not ready, or the message does not accept taps. For a screen that only displays a finished video, the second cause is no reason to fade the picture.

I want to separate the opacity decision from the clickability decision and leave the latter exactly as it is. The choice goes into a public property, dimWhenClicksDisallowed, which defaults to true. A third parameter on bind would look natural beside messageStatusAllowClicks, but a Java caller that passes both current arguments would stop compiling, because Kotlin defaults do not help Java without extra overloads. The choice also belongs to the screen more than to each attachment, so a property beside thumbnailListener fits better. The generated binding classes for the poll view and the video list item refer to this view only by its type, so a new property does not disturb them.

Take a READY attachment with messageStatusAllowClicks false. Today alpha becomes 0.5f and the view is neither clickable nor focusable. With the property left at true, the result is the same. With the property set to false, alpha becomes 1.0f while isClickable and isFocusable remain false. If the status is anything other than READY, alpha is 0.5f under both settings, because the fading then says something about the attachment itself. A READY attachment in a message that allows clicks gets 1.0f in every case.

The property has to work whether it is set before or after bind, as thumbnailListener does. The setter therefore recomputes the opacity at once, which means the view must remember the last messageStatusAllowClicks value. The status comes from the stored attachment. If there is none yet, the recomputation returns early and leaves alpha alone, and the next bind applies the setting. This relies on bind storing the attachment before it calls updateClickable, which it probably does, since the click handling needs the same field, but the order is worth checking. The comment in updateClickable that promises half opacity for a READY attachment has to change, and the file header should mention that the property also affects dimming.

Tests should pin down the opacity for READY and for one other status, with clicks allowed and disallowed, under both values of the property. They should also assert that isClickable and isFocusable do not depend on it. Two further cases matter: setting the property to false after binding a READY attachment with clicks disallowed must raise alpha from 0.5f to 1.0f without another bind, and setting it before the first bind must leave alpha untouched until bind runs.

@@ -4,7 +4,8 @@
  * toggles the overlay, stores the attachment, sets clickability and dimming from the attachment
  * status, hands the attachment to the progress view and picks the image source. The click listener
  * reads the stored attachment and thumbnailListener at tap time, so the listener may be set before
- * or after bind, and taps before the first bind are ignored.
+ * or after bind, and taps before the first bind are ignored. Besides bind, setting
+ * dimWhenClicksDisallowed also refreshes the dimming of the bound attachment.
  */
 package com.sylelor.team.commshub.conversation.views.thumbnail.video
 
@@ -31,6 +32,17 @@
 
     var thumbnailListener: ThumbnailCallback? = null
 
+    /**
+     * Whether a READY attachment is dimmed when its message disallows clicks. Attachments in any
+     * other status are dimmed either way. May be set before or after [bind].
+     */
+    var dimWhenClicksDisallowed: Boolean = true
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    private var messageStatusAllowClicks: Boolean = true
     private var progressView: UploadingProgressView? = null
     private var attachment: MediaAttachment? = null
 
@@ -52,12 +64,23 @@
         status: ConversationAttachmentStatus,
         messageStatusAllowClicks: Boolean,
     ) {
+        this.messageStatusAllowClicks = messageStatusAllowClicks
         // Both conditions must hold. A READY attachment in a message that disallows clicks is
-        // still dimmed to half opacity and is neither clickable nor focusable.
+        // neither clickable nor focusable, whether or not it is dimmed.
         val isClickable = status == ConversationAttachmentStatus.READY && messageStatusAllowClicks
-        alpha = if (isClickable) 1.0f else 0.5f
         this.isClickable = isClickable
         isFocusable = isClickable
+        updateDimming()
+    }
+
+    /**
+     * Leaves the opacity alone until an attachment is bound.
+     */
+    private fun updateDimming() {
+        val status = attachment?.conversationAttachmentStatus ?: return
+        val isReady = status == ConversationAttachmentStatus.READY
+        val isDimmedByMessage = !messageStatusAllowClicks && dimWhenClicksDisallowed
+        alpha = if (isReady && !isDimmedByMessage) 1.0f else 0.5f
     }
 
     fun bind(attachment: MediaAttachment, messageStatusAllowClicks: Boolean = true) {
